The friends list can only show every friend at once. With a long contact list there is no way to narrow it down while typing a name, so finding one person means scrolling or jumping by letter. The adapter should be able to show only the friends whose remark or pinyin matches a search text, case-insensitively, and show everyone again when the text is cleared. The section letters, the click-to-chat behaviour and the side bar should keep working on whatever rows are shown. A list set while a search is active should be filtered straight away.

Today the adapter keeps a single list, mInfos, and setInfos clears it and copies every entry in. Everything else reads that list by position: onBindViewHolder loads the icon and remark, the click listener pulls the userId for the conversation, and section, getChar and isFirst work out the letter headers from the quanpin of a row and the row above it. getItemCount is simply the size of mInfos. There is no notion of a subset; the only way to show fewer friends would be for a caller to build a smaller list itself and pass it in, losing the full list in the process.

The missing piece is a search: given a query, show only the matching friends, and be able to drop the query and get all of them back without the caller having to keep its own copy. Because the adapter already owns a private copy of the entries, it is the natural place to keep both the full set and the shown subset.

So I split the storage in two. A new list holds every entry handed to setInfos, and mInfos becomes the shown rows. Keeping the name mInfos for the shown rows is deliberate: onBindViewHolder, the click listener, getItemCount, section and getChar all index mInfos by adapter position, and adapter positions are positions among the shown rows. None of those methods needs to change, and FriendsDecoration, which calls getChar with getChildAdapterPosition, automatically gets headers for the shown rows.

The alternative the code might suggest is to filter inside onBindViewHolder or getItemCount, or to keep one list and map positions through an index table. Both would force every position-based method, including the public section and getChar, to translate positions, and would leave room for the decoration and the fragment's side-bar loop to disagree with the binding. A second list that is rebuilt whenever the data or the query changes keeps the position contract exactly as it is.

The query is stored normalised: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null or blank query is stored as null and means no filter at all. I use null rather than an empty string as the marker so the check is explicit. A row matches when its remark, lower-cased, contains the query, or when its quanpin, lower-cased, starts with it. Contains on the remark lets someone type any part of a Chinese or Latin name; starts-with on the quanpin lets them type the beginning of the pinyin, which is how people usually search contacts, without every friend whose pinyin merely contains a common syllable turning up. The remark and quanpin getters probably return strings, as they are already passed to setText and charAt; a null from either simply counts as no match, and an empty quanpin gives startsWith false for a non-empty query, so the matcher never throws even though section would throw on an empty quanpin.

Filtering walks the full list in order and copies matches, so the shown rows keep the order setInfos received. That matters for the headers: getChar compares a row with the row above, and sections stay contiguous only because the incoming list is probably sorted by quanpin. A filtered subsequence of a sorted list is still sorted, so each letter appears as one block and gets one header.

setInfos now fills the full list and then applies whatever filter is active, so new data arriving while a search is typed in stays filtered. Its log line keeps the same text and reports the size of the full list, which is what it reported before. Its documented behaviour stays: a null list throws from addAll, and it does not refresh the view, because callers already pair it with their own refresh. The new filter setter is different: it is meant to follow a search box keystroke by keystroke, so it calls notifyDataSetChanged itself; otherwise every caller would have to remember to. A getter returns the normalised query, or null when everyone is shown, so a screen can restore its search box or decide whether to show an empty-result hint.

A full notifyDataSetChanged also takes care of the click listener. It captures position as a final int at bind time, and after a filter change positions point at different friends; rebinding every visible holder replaces those listeners, so a tap always opens the chat with the friend whose row is shown. The headers are likewise re-evaluated, since onBindViewHolder already hides navText first and recomputes getChar.

Two comments need mending. The getChar comment says it depends on the list only; it now depends on the shown rows, which is what makes headers follow the filter, so I say that. The setInfos comment gains a note that the current filter is applied. I also add a line to the class comment saying the list can be filtered by remark or quanpin. The section comment about the side bar scrolling to the first row of a section stays true of the shown rows.

An example with entries in order lisi (remark 李四), zhangsan (remark 张三) and zoe (remark Zoe). Today all three are shown: getChar gives l at 0, z at 1 and * at 2. After a filter of " Z ", the query becomes z; 李四 and lisi fail, zhangsan matches by quanpin prefix, Zoe matches by remark. The shown rows are zhangsan at 0 and zoe at 1, getChar gives z and *, and a tap on row 0 opens zhangsan's chat. A filter of "san" shows nobody: no remark contains it and no quanpin starts with it. Clearing with null or "   " shows all three again with the original headers.

Callers that never set a filter see no difference: mInfos holds exactly what setInfos received, in the same order. It still has to be checked that the fragment's side-bar loop over section(i) is bounded by the adapter's item count rather than by the fragment's own list, since under a filter the adapter shows fewer rows and an index past the shown ones would throw. A test should pin down that an unfiltered adapter matches today's output, that matching ignores case and surrounding spaces, that order and headers follow the shown rows, that setInfos while filtered yields only matches, and that rows with a null remark or an empty quanpin are skipped rather than throwing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yang.hong3.com.ryimnew.R;
 import yang.hong3.com.ryimnew.entity.FriendsFragmentBean;
@@ -23,26 +24,73 @@
 
 /**
  * 好友的列表显示
+ * 可按备注或全拼过滤, 只显示匹配的好友
  *
  */
 
 public class FriendRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "FriendRecyclerAdapter";
     private Context mContext;
+    // The rows shown, in the order of mAllInfos; every position-based method reads this list.
     private List<FriendsFragmentBean.ResultBean> mInfos = new ArrayList<>();
+    // Every entry given to setInfos, whether the filter shows it or not.
+    private List<FriendsFragmentBean.ResultBean> mAllInfos = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every friend is shown.
+    private String mQuery = null;
 
     public FriendRecyclerAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Copies the entries into the adapter's own list. A null list throws, and the view is not
-     * refreshed here.
+     * Copies the entries into the adapter's own list and shows those that pass the current
+     * filter. A null list throws, and the view is not refreshed here.
      */
     public void setInfos(List<FriendsFragmentBean.ResultBean> infos) {
-        this.mInfos.clear();
-        this.mInfos.addAll(infos);
-        Log.d(TAG, "setInfos: " + mInfos.size());
+        this.mAllInfos.clear();
+        this.mAllInfos.addAll(infos);
+        applyFilter();
+        Log.d(TAG, "setInfos: " + mAllInfos.size());
+    }
+
+    /**
+     * Shows only the friends whose remark contains the query or whose quanpin starts with it,
+     * ignoring case and surrounding spaces. A null or blank query shows everyone. The view is
+     * refreshed here, so it can follow a search box as the user types.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = q == null || q.length() == 0 ? null : q;
+        applyFilter();
+        Log.d(TAG, "setFilter: " + mQuery + ", " + mInfos.size() + " of " + mAllInfos.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in use, trimmed and lower-cased, or null when every friend is shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    // Rebuilds the shown rows from all entries, keeping their order so sections stay together.
+    private void applyFilter() {
+        mInfos.clear();
+        for (FriendsFragmentBean.ResultBean info : mAllInfos) {
+            if (mQuery == null || matches(info, mQuery)) {
+                mInfos.add(info);
+            }
+        }
+    }
+
+    // A missing remark or quanpin does not match; an empty quanpin does not throw here.
+    private boolean matches(FriendsFragmentBean.ResultBean info, String query) {
+        String remark = info.getFriendRemark();
+        if (remark != null && remark.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String quanpin = info.getQuanpin();
+        return quanpin != null && quanpin.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     @Override
@@ -114,8 +162,9 @@
     }
 
     /**
-     * The row's section when it differs from the row above's, else '*'. It depends on the list
-     * only, not on the order in which rows are bound. An empty quanpin throws.
+     * The row's section when it differs from the row above's, else '*'. It depends on the shown
+     * rows only, so it follows the filter, not on the order in which rows are bound. An empty
+     * quanpin throws.
      */
     public char getChar(int position) {
         char c = section(position);
